Series items carry both the latest index and the total number of episodes, but the display text only ever covers the latest index. A finished 24-part series reads just like one still running, and a programme indexed by air time gives a bare date that reads badly after an ordinal prefix. Items should offer ready-made progress text: complete with its total, updated to an episode, issue or date, or just the total when nothing is out yet, and empty for single titles or unknown progress. Existing display texts must stay exactly as they are.

A programme item already knows two things about a series: where it has got to, in current_idx, and how long it is, in series_total. The display helper getShowCurrent_idx looks only at the first. It turns "12" into "12集", an 8-digit value into an issue number ending in "期", and a longer number into a month-day text through DateUtils. series_total comes out only as a bare int, and no text in the item sets the two side by side.

The effect is clearest at the end of a run. With current_idx "24" and series_total 24, getShowCurrent_idx gives "24集", the same shape it gives for "12". The video screen puts "更新至第" in front of that text, so a complete series reads "更新至第24集", as if a twenty-fifth episode might follow. A viewer deciding whether to start a series cares about exactly that difference, and the data to tell it is already in the item.

The fixed prefix has a second weakness. It contains "第", which is an ordinal marker and needs a number after it. For current_idx "1710460800" the helper returns a month-day text, so the joined phrase puts an ordinal in front of a date. For a null current_idx the helper returns null, and joining that to a string literal prints the word null. Neither is a fault of getShowCurrent_idx alone; the phrase and the index are simply built in different places.

I therefore want the item itself to produce the whole phrase. It is the only place that knows which of the three forms the index takes, and it already offers display text of this sort. The new method, getShowSeries_progress, follows the naming of its neighbours. I also add isSeries and isSeriesComplete as public questions, because a tile may want to style a finished series differently without comparing text.

The alternative is to change getShowCurrent_idx so that it returns the finished wording directly. I reject that because a caller already puts its own prefix in front of the result: "更新至第" followed by "全24集" would be worse than what appears today. The existing helper has to keep its exact output, and the new phrase has to live beside it. Moving the video screen over to the new text is then a separate step, which can be taken when someone is working on that screen.

To build the phrase I need to know whether an index is an episode, an issue or a time. Today that knowledge sits in literal eights: below 8, exactly 8, and, in getShowEvent_idx, above 8. A third copy would be easy to get out of step. I name the length ISSUE_IDX_LENGTH and put the time test into a small private isTimeIdx, which getShowCurrent_idx, getShowEvent_idx and the new method all share.

That means restructuring getShowCurrent_idx, so I check that its results hold. A null index fails isTimeIdx, fails the null check and is returned as null. "SP1" is not all digits and comes back as it is. "12" gives "12集" and "20240315" gives "20240315期". A 10-digit value goes to DateUtils.formatMonthDay as before. The odd case is the empty string: TextUtils.isDigitsOnly accepts it, so today it yields a lone "集". The restructured form does the same, since isTimeIdx rejects an empty string and the digits test then accepts it.

getShowEvent_idx keeps its rule as well. Its condition asks for a non-empty, all-digit value longer than 8 characters, which is word for word what isTimeIdx asks. Null, the empty string, short numbers and values with letters still fall through to the raw series_idx, and longer numbers still go to DateUtils.formatCompactDate.

Completion needs a numeric comparison, because the index is a string and may carry leading zeros. A private getCurrentEpisode parses the index when it has fewer than 8 digits, which always fits in an int, and otherwise answers -1. An issue number or a timestamp can therefore never be mistaken for the last episode, however large it is compared with the total. isSeriesComplete also requires series_total to be above 1, the same threshold the video screen uses when it decides how to describe an item.

I compare for equality and not for "at least". If the server says episode 26 of a 24-part series, the total is probably out of date, and "全24集" would hide two episodes that exist. In that case the text stays "更新至第26集", which is true whatever the total turns out to be. Claiming completeness only when both numbers agree is the safer reading of data that does not fit together.

Several inputs carry no progress at all. A total of exactly 1 means a single title, so the phrase is empty even if current_idx is "1". An empty or null index, or an index of zero, means nothing is out yet: with a total of 24 the text becomes "共24集", and with no total it is empty. I return an empty string and never null, so that joining it to other text cannot print null. A total of 0 beside a real index is treated as unknown length, and the progress is still shown.

Worked through, "12" with 24 gives "更新至第12集", and "24" with 24 gives "全24集", where the prefixed form today gives "更新至第24集". "1710460800" with a total of 0 gives "更新至" followed by the month-day text, without the ordinal. "SP1" also drops the ordinal and gives "更新至SP1". One limit carries over: a digit string too long for a long still makes Long.parseLong throw NumberFormatException, in the new text as in getShowCurrent_idx, and I leave that alone because it is existing behaviour.

The class is Serializable, and a list of items is read back from a bundle under "data". I add only static constants and methods, no instance state, so Gson has nothing new to fill in. The class has no serialVersionUID next to its declaration, and new public methods alter the computed one. That is harmless when one build both writes and reads the data, as is probably the case for a bundle, but whether items are ever kept on disk across an upgrade still has to be checked.

Tests should pin both sides. For the old helpers: null, the empty string, "12", "20240315", a 10-digit value and "SP1", each giving what it gives today. For the new text: 12 of 24, 24 of 24, "024" of 24, 26 of 24, an empty index and "0" with a total of 24, any index with a total of 1, and an issue number and a timestamp beside a total of 24, neither of which may count as complete. TextUtils is an Android class, so these need a test environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Gson fills one page of items from "list", and total gives the count across all pages for paging.
  * Each ProgramListItem carries raw server values plus display helpers. getShowTimes shortens play
  * counts. getShowCurrent_idx and getShowEvent_idx turn episode numbers, dated issue numbers or
- * second timestamps into display text through DateUtils. isAddLookbackCorner decides the tile
- * corner from providerid.
+ * second timestamps into display text through DateUtils. getShowSeries_progress sets current_idx
+ * against series_total to tell a running series from a finished one. isAddLookbackCorner decides
+ * the tile corner from providerid.
  */
 package com.melsadex.join.homed.entity;
 
@@ -40,6 +41,14 @@
 	 * video, 21 live room, …; times and duration in seconds.
 	 */
 	public static class ProgramListItem extends TagResponse implements Serializable {
+		/**
+		 * Digits in a dated issue number (yyyyMMdd). A shorter index is an episode number, a longer
+		 * one a time in seconds.
+		 */
+		private static final int ISSUE_IDX_LENGTH = 8;
+		/** Returned by getCurrentEpisode when current_idx holds no episode number. */
+		private static final int NO_EPISODE = -1;
+
 		@Expose
 		private String id;
 		@Expose
@@ -85,6 +94,9 @@
 		private String series_idx;
 		@Expose
 		private String current_idx;
+		/**
+		 * Episodes in the whole series: 1 for a single title, 0 when the reply gives no total.
+		 */
 		@Expose
 		private int series_total;
 		@Expose
@@ -217,36 +229,79 @@
 			return series_total;
 		}
 
+		/** True when the item is known to have more than one episode. */
+		public boolean isSeries() {
+			return series_total > 1;
+		}
+
+		/**
+		 * True when the latest episode is the last one. An issue number or a time never counts, nor
+		 * does an episode beyond series_total, since the total is then out of date.
+		 */
+		public boolean isSeriesComplete() {
+			return isSeries() && getCurrentEpisode() == series_total;
+		}
+
+		/** current_idx as a number, or NO_EPISODE when it is empty, an issue, a time or text. */
+		private int getCurrentEpisode() {
+			if (TextUtils.isEmpty(current_idx) || !TextUtils.isDigitsOnly(current_idx)
+					|| current_idx.length() >= ISSUE_IDX_LENGTH) {
+				return NO_EPISODE;
+			}
+			return Integer.parseInt(current_idx);
+		}
+
+		/** Whether an index is a time in seconds: digits only, and more than an issue number has. */
+		private static boolean isTimeIdx(String idx) {
+			return !TextUtils.isEmpty(idx) && TextUtils.isDigitsOnly(idx) && idx.length() > ISSUE_IDX_LENGTH;
+		}
+
 		/**
 		 * current_idx for display: an episode number below 8 digits gets "集", an 8-digit date
 		 * "期", a longer number (a time in seconds) becomes month-day; anything else as is.
 		 */
 		public String getShowCurrent_idx() {
-			// A null current_idx skips every branch and is returned as null. So is any value with
-			// a non-digit character, e.g. "SP1".
+			if (isTimeIdx(current_idx)) {
+				// A digit string too long for a long makes Long.parseLong throw
+				// NumberFormatException.
+				return DateUtils.formatMonthDay(Long.parseLong(current_idx));
+			}
 			if (current_idx != null && TextUtils.isDigitsOnly(current_idx)) {
-				// An episode number: "12" becomes "12集".
-				if (current_idx.length() < 8) {
-					return current_idx + "集";
-				} else if (current_idx.length() == 8) {
-					// Exactly 8 digits is treated as an issue number: "12345678" becomes
-					// "12345678期".
-					return current_idx + "期";
-				} else {
-					// Nine or more digits are parsed as seconds for DateUtils.formatMonthDay. A
-					// digit string too long for a long makes Long.parseLong throw
-					// NumberFormatException.
-					return DateUtils.formatMonthDay(Long.parseLong(current_idx));
-				}
-			}
+				// An episode number: "12" becomes "12集". An issue number: "12345678" becomes
+				// "12345678期".
+				return current_idx + (current_idx.length() < ISSUE_IDX_LENGTH ? "集" : "期");
+			}
+			// Null stays null, and a value with a non-digit character, e.g. "SP1", stays as is.
 			return current_idx;
+		}
+
+		/**
+		 * How far a series has come, as a whole phrase: "全24集" once the last episode is out,
+		 * "更新至第12集" while it runs, "共24集" when only the total is known. Empty for a single
+		 * title or when nothing is known; never null.
+		 */
+		public String getShowSeries_progress() {
+			if (series_total == 1) {
+				return "";
+			}
+			// No index, or episode 0, means that nothing is out yet.
+			if (TextUtils.isEmpty(current_idx) || getCurrentEpisode() == 0) {
+				return isSeries() ? "共" + series_total + "集" : "";
+			}
+			if (isSeriesComplete()) {
+				return "全" + series_total + "集";
+			}
+			// "第" needs a number after it, so a date or a text such as "SP1" goes without.
+			if (isTimeIdx(current_idx) || !TextUtils.isDigitsOnly(current_idx)) {
+				return "更新至" + getShowCurrent_idx();
+			}
+			return "更新至第" + getShowCurrent_idx();
 		}
 
 		/** series_idx, a time in seconds (more than 8 digits) turned into yyyyMMdd. */
 		public String getShowEvent_idx() {
-			// The isEmpty test comes first, so null and "" return series_idx unchanged. Values of
-			// 8 digits or fewer, or with non-digits, are also returned as is.
-			if (!TextUtils.isEmpty(series_idx) && TextUtils.isDigitsOnly(series_idx) && series_idx.length() > 8) {
+			// Null, "", values of 8 digits or fewer and values with non-digits are returned as is.
+			if (isTimeIdx(series_idx)) {
 				return DateUtils.formatCompactDate(Long.parseLong(series_idx));
 			}
 			return series_idx;
